When a chord tile is dragged over a bar edge or an insert slot, the dragged copy always swaps its chord name for a preview of the resulting bar and takes on the last note's color. There is no way to turn this off. In a toolbar where the user only wants to see the chord being dragged, the changing label and color get in the way. Chord tiles should be able to opt out of the hover preview, and the choice must carry over to the copy that is actually dragged. Existing tiles keep previewing exactly as they do now.

Today `onHovering` always does the same thing. It first resets `hoverText` to null and the color to `baseColor`. Then, if the other shape is a `BarShape` and the pointer is on its left or right edge, or if the other shape is an `InsertBarShape`, it sets `hoverText` to `Bar.getBarText(getObject(), getScene().getLastNote(), null)` and the color to the last note's color. Nothing lets a tile skip that step. Every chord tile built in the scene gets the preview whether or not it is wanted.

The behaviour of the tile matters less than the behaviour of its clone. `setCloneOnDrag(true)` means the shape that hovers over bars is the enlarged `ChordShape` created in `clone()`, not the toolbar tile itself. `clone()` currently builds that copy with the six-argument constructor and only sets the text location. So even if I give the tile a switch, setting it on the toolbar tile would have no effect unless `clone()` passes it along. This is the main thing the change has to get right.

I want a boolean field `hoverPreview` that defaults to true, so the existing six-argument constructor keeps today's behaviour. That constructor is what the scene uses when it fills the chords toolbar, and its signature stays as it is. I add a seven-argument constructor that also takes the flag, and the old one delegates to it with `true`. The field initializer runs before the constructor body, so the explicit assignment after `super(...)` is the value that counts. `clone()` then uses the seven-argument form and passes `hoverPreview`, so the dragged copy behaves like the tile it came from. I also add `isHoverPreview()` and `setHoverPreview(boolean)` so the scene can change the setting on a tile that already exists.

Another option would be a check in the scene: skip calling `onHovering`, or undo its effects afterwards. That would spread chord-specific knowledge into the scene. It would also lose the `super.onHovering(otherShape, e)` call, which probably does general hover work that still has to happen. Keeping the decision inside `onHovering` means the reset and the call to the superclass still run as they do now, and only the preview step is skipped.

While touching `onHovering` I fold the two identical left and right branches into one small helper, `isPreviewTarget`. It returns `barShape.isLeft(x) || barShape.isRight(x)` for a bar and `otherShape instanceof InsertBarShape` otherwise. The old center branch only set `hoverText` to null, which the reset at the top has already done, so dropping it changes nothing. The `||` evaluates in the same order as the old if/else chain: `isRight` is only asked when `isLeft` is false. The only call that goes away is `isCenter`, and its result was never used for anything but that redundant null. `onHovering` then reads as: reset, and if `hoverPreview` is on and the target qualifies, fill in the preview text and color. Because `hoverPreview` is checked first, a tile with previews off never reaches `getScene().getLastNote()` while hovering.

Turning the flag off on a tile that is showing a preview needs care. `hoverText` and the background color would stay at the preview values until the next `onHovering` call. So `setHoverPreview(false)` also clears `hoverText` and restores `baseColor`. Turning it on again changes nothing right away; the next hover fills in the preview. The field comment for `hoverText` still holds, and I give the new field a comment that says the clone copies it. The class comment currently says that the clone's label and color preview the bar whenever it hovers an edge or slot. That becomes false when previews are off, so I reword it to name the exception and say that clones inherit the setting.

Here is an example. Take a tile for a chord whose `getName()` is its plain name, dragged so that the clone hovers over the left edge of a bar. Today, and with the default `true` after the change, `getText()` returns `Bar.getBarText(chord, lastNote, null)` and the background is `lastNote.getColor()`. For a tile built with `hoverPreview` false, the clone inherits false. `hoverText` stays null, so `getText()` falls back to the chord's name, and the background stays grey, `ColorHelper.rgb(150,150,150)`. Hovering over a bar's center gives the name and grey in both cases, as it does today.

Other behaviour stays as it is. `excepts`, `onDroped` and `isDotted` are unaffected, and `clone()` still records the chord as the scene's last chord before it builds the copy. `onDroped` plays a bar built from `getLastVariation()` and the dropped shape's note. It does not depend on the preview, so a tile with previews off still plays the same bar when a noted-chord shape lands on it.

A test should check three things. A clone of a tile with the default constructor shows the preview on bar edges and insert slots. A clone of a tile built with `hoverPreview` false keeps the chord name and the grey base on those same targets. Calling `setHoverPreview(false)` while a preview is showing brings `getText()` back to the chord name straight away. A further case should confirm that hovering a bar's center still leaves the name and grey for both settings, since that path now goes through the helper returning false rather than an explicit branch.

The only thing callers see is the new constructor and the getter and setter. Every existing `new ChordShape(...)` call with six arguments compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a chord as a draggable, pressable tile in the song editor scene. Dragging it creates an
  * enlarged clone and records the chord as the scene's last chord. While the clone hovers over a
  * bar edge or an insert slot, its label and color preview the resulting bar using the scene's last
- * note. A noted-chord shape dropped onto the tile plays one bar built from this chord and that
+ * note, unless hover previews are switched off for the tile, a setting its clones inherit. A
+ * noted-chord shape dropped onto the tile plays one bar built from this chord and that
  * shape's note. The tile draws dotted whenever it holds the scene's last chord.
  */
 package com.nw.android.midi.parteditor.shapes;
@@ -25,9 +26,19 @@
      * slot.
      */
     private int baseColor = ColorHelper.rgb(150,150,150);
+    /**
+     * Whether hovering over a bar edge or an insert slot previews the resulting bar. When false the
+     * tile keeps the chord name and the base grey while hovering. The drag clone copies this value.
+     */
+    private boolean hoverPreview = true;
 
     public ChordShape(Chord chord, int x, int y, int w, int h, ShapeListener<Chord> shapeListener) {
+        this(chord, x, y, w, h, shapeListener, true);
+    }
+
+    public ChordShape(Chord chord, int x, int y, int w, int h, ShapeListener<Chord> shapeListener, boolean hoverPreview) {
         super(chord, x, y, w, h, shapeListener);
+        this.hoverPreview = hoverPreview;
         setCloneOnDrag(true);
         setPressable(true);
         setDragable(true);
@@ -62,7 +73,7 @@
         // Recording the chord when the drag clone is made lets onHovering and isDotted refer to
         // the chord being dragged.
         getScene().setLastChord(getObject());
-        ChordShape chordShape = new ChordShape(getObject(),getRect().left,getRect().top+getSceneY(),getRect().width()+20,getRect().height()+20,shapeListener);
+        ChordShape chordShape = new ChordShape(getObject(),getRect().left,getRect().top+getSceneY(),getRect().width()+20,getRect().height()+20,shapeListener,hoverPreview);
         chordShape.setTextLocation(TEXT_TOP);
         return chordShape;
     }
@@ -70,28 +81,40 @@
     @Override
     public void onHovering(Shape<?> otherShape, MotionEvent e) {
         // Resetting first means that hovering a bar's center, or any other shape, brings back the
-        // chord name and the base grey.
+        // chord name and the base grey. With previews switched off the reset is all that happens.
         hoverText = null;
         int color = baseColor;
-        if (otherShape instanceof BarShape) {
-            BarShape barShape = (BarShape)otherShape;
-            if (barShape.isLeft(e.getX())){
-                hoverText = Bar.getBarText(getObject(),getScene().getLastNote(),null);
-                color = getScene().getLastNote().getColor();
-
-            } else if (barShape.isRight(e.getX())){
-                hoverText = Bar.getBarText(getObject(),getScene().getLastNote(),null);
-                color = getScene().getLastNote().getColor();
-            } else if (barShape.isCenter(e.getX())){
-                hoverText = null;
-            }
-        } else if (otherShape instanceof InsertBarShape){
+        if (hoverPreview && isPreviewTarget(otherShape, e)) {
             hoverText = Bar.getBarText(getObject(),getScene().getLastNote(),null);
             color = getScene().getLastNote().getColor();
         }
         setBackgroundColor(color);
 
         super.onHovering(otherShape, e);
+    }
+
+    /**
+     * A bar's left or right edge and an insert slot get a preview; a bar's center does not.
+     */
+    private boolean isPreviewTarget(Shape<?> otherShape, MotionEvent e) {
+        if (otherShape instanceof BarShape) {
+            BarShape barShape = (BarShape)otherShape;
+            return barShape.isLeft(e.getX()) || barShape.isRight(e.getX());
+        }
+        return otherShape instanceof InsertBarShape;
+    }
+
+    public boolean isHoverPreview() {
+        return hoverPreview;
+    }
+
+    public void setHoverPreview(boolean hoverPreview) {
+        this.hoverPreview = hoverPreview;
+        if (!hoverPreview) {
+            // Drop a preview that may still be showing so the tile goes back to its name and grey.
+            hoverText = null;
+            setBackgroundColor(baseColor);
+        }
     }
 
     @Override
